Opening a notification link to a bottom-bar screen can leave the tabs confused: Dashboard may bring the linked screen straight back, and another tab can reopen showing it. Each tab should lead to its own screen however the current one was reached.

The pending-link effect calls controller.navigate(route) with only launchSingleTop, whatever the route is. navTab relies on a stack of dashboard plus one tab, and a link to a tab breaks that by pushing the screen on top of whatever is open. The second half of the problem is in navTab: it sets restoreState for every route, dashboard included. When popUpTo is not inclusive, Navigation can also file the saved stack under the popUpTo destination, so a restore of dashboard can bring back the very screens that were just popped.

Take a stack holding only dashboard and a link to bills. Tapping Dashboard now pops bills, saves it under dashboard too, and restores it, so the user stays on bills. With mis already open, the same link gives dashboard, mis, bills; leaving through Dashboard saves mis and bills together, and tapping MIS then shows bills. With the change, the first case ends on dashboard with bills saved, and the second link gives dashboard, bills with mis saved on its own.

I send links to bar routes through navTab, since it already holds the stack rule, and leave other links as they are. A link should not restore, though: if bills was saved with a detail screen above it, restoring would open the detail instead of bills. So navTab gets a restore parameter that defaults to true, which keeps existing calls compiling. Dashboard never restores, because other screens probably also navigate to a tab directly. The pop still saves, and launchSingleTop reuses the dashboard entry that the pop uncovers.

One visible difference is that Back from a linked tab goes to dashboard rather than to the previous tab, whose state waits behind its own tab. A link to the tab already open does nothing, through the existing early return. If dashboard is not on the stack yet, popUpTo has nothing to pop and the link screen is simply pushed. Tests should pin both sequences above, plus a link to bills from a detail screen opened over bills.

@@ -80,7 +80,12 @@
         controller.currentBackStackEntryFlow.first()
         // When not logged in, the route is not navigated to and is not kept, because the next line
         // clears it either way.
-        if (Prefs.isLoggedIn) controller.navigate(route) { launchSingleTop = true }
+        if (Prefs.isLoggedIn) {
+            // A link to a bar screen is a tab switch. Pushing it over the open tab would save both
+            // screens as one tab's state. It opens fresh, so the link lands on the screen it names.
+            if (route in BAR_ROUTES) navTab(controller, route, restore = false)
+            else controller.navigate(route) { launchSingleTop = true }
+        }
         // Clearing the route changes the effect key, so the effect restarts once with null and
         // returns at the elvis.
         Session.pendingRoute = null
@@ -189,8 +194,11 @@
     }
 }
 
-/** Switch between bottom-bar tabs without piling up back-stack entries. */
-internal fun navTab(nav: NavHostController, route: String) {
+/**
+ * Switch between bottom-bar tabs without piling up back-stack entries. With [restore] false the
+ * tab opens fresh instead of returning to its saved state.
+ */
+internal fun navTab(nav: NavHostController, route: String, restore: Boolean = true) {
     // Tapping the tab you are already on does nothing. For example, Bills while on bills skips the
     // pop-and-save below.
     if (nav.currentDestination?.route == route) return
@@ -200,7 +208,9 @@
         // restored by restoreState when you return to it.
         popUpTo("dashboard") { saveState = true }
         launchSingleTop = true
-        restoreState = true
+        // Dashboard is never restored: the pop above can file the popped screens under dashboard
+        // too, and restoring them would bring back the tab the user is leaving.
+        restoreState = restore && route != "dashboard"
     }
 }
 
